The merchant list rows break when a store's type is missing or not one of the known codes. A null type makes the row's bind step throw, so the whole list screen crashes. An unknown type leaves the name and tag views untouched. A recycled row then keeps showing the previous store's name and its "独立"/"非独立" tag next to another store's number and contact. Every row should always show its own store name. A known type keeps its current suffix and tag. A missing or unknown type shows the bare name with no tag.

In `onBindViewHolder`, the row gets its name suffix and tag from a String `switch (st)` on `storeBean.getStoreType()`. Each case writes `shop_item_name` and sets the visibility, and sometimes the text, of `storeType`. The switch has no `default` branch and no null check.

That causes two failures. A String switch on a null value throws NullPointerException, so one store with no type crashes the list during binding. When the value is non-null but matches none of the six cases, neither view is written at all. RecyclerView reuses holders, so a row bound earlier to a branch store marked "2" can be rebound to a store whose type is, say, "5". That row keeps the old store's name with "(分店)" and the visible "独立" tag, while the number and contact lines beside it show the new store. The existing comment even says that unmatched values leave the views unwritten. It reads as a description, but the behaviour is a rendering bug, because this adapter's job is to show each item's own data.

The fix is to write both views on every bind, whatever the type is. I am splitting the decision from the rendering. Two small static helpers map the type code to a name suffix and to a tag. Each returns a neutral result for null or unknown input: an empty suffix and a null tag. The bind code then calls `setText` on the name once, unconditionally. It hides `storeType` when the tag is null, and otherwise makes it visible and sets the tag text. Because the visibility is set on every path, the tag state can no longer leak from a recycled holder.

I considered keeping the single switch and adding a `default` case plus a null check in front of it. That would work. However, each of the six cases repeats the same two or three view calls, and the new branches would add more copies of the same pattern. Folding the cases into lookups that share labels is shorter. It also makes the duplicated mappings plain: "2"/"12" both mean branch plus "独立", and "3"/"13" both mean branch plus "非独立". I am not changing any displayed string, and I keep the name suffix separate from the tag so each mapping stays easy to read.

Known types must render exactly as before. For "1" the name gets "(主店)" and the tag is hidden. For "11" it gets "(小微主店)" and the tag is hidden. For "2" and "12" it gets "(分店)" with "独立" visible. For "3" and "13" it gets "(分店)" with "非独立" visible. The helpers list those codes on their labels with the same strings. The name is still built as `storeBean.getStoreName()` plus the suffix, so a null store name still shows the text "null" as it does now. I am leaving that alone because it is not what this task is about.

Here are concrete cases with a store named "B". Type "11" shows "B(小微主店)" with the tag gone, both before and after. Type null throws today and will show "B" with the tag hidden. Type "5" today shows the layout's default text on a fresh holder, or the previous item's name and tag on a recycled one. After the fix it shows "B" with the tag hidden. The bare-name result for unknown types is the one change a user will notice. I prefer it to guessing a suffix, because the code has no basis for calling an unknown code a main store or a branch.

The click listener, the store-number and contact lines, and the `state`, `is_type` and `storeID` extras are untouched. The caller still passes `String.valueOf(store_state)` into the same constructor, so nothing there needs to change. The listener is still replaced on every bind, which already avoids stale clicks.

The file's header comment says each bind writes the type-based suffix and tag. I am extending it to say that a missing or unknown type shows the bare name with the tag hidden. The inline comment above the switch, which describes the NullPointerException and the unwritten views, would become false, so I am rewriting it to describe the new guarantee. I am keeping its worked example, since "11" and "2" still behave the same.

A test should bind one holder twice: first with a type "2" item, then with a type "5" or null item. After the second bind it should assert that the name equals the bare store name and that `storeType` is GONE. The helpers are pure static methods, so they can also be tested directly. They should map null and "5" to an empty suffix and a null tag, and the six known codes to the strings listed above.

The nested `ViewHolder` class in this file is not used by this adapter, which builds the `Agent_BusinessManagement0Adapter.ViewHolder` type. Other code may still rely on it, so I am leaving it in place.

@@ -2,7 +2,8 @@
  * Renders merchant store items like Agent_BusinessManagement0Adapter, reusing its ViewHolder type
  * and agent_item_bsmanagement0 layout, but takes the state extra from its constructor instead of
  * fixing it. Each bind writes the store code, the type-based name suffix and tag, and the contact
- * text, and it wires a click that opens Agent_MyShopActivity. The stored state string goes out
+ * text, and it wires a click that opens Agent_MyShopActivity. A missing or unknown store type
+ * shows the bare store name with the tag hidden. The stored state string goes out
  * unchanged with every tap, along with is_type "0" and the item's ID, before a slide-left
  * transition.
  */
@@ -64,38 +65,16 @@
         holder.shop_item_number.setText("店铺编号：" + storeBean.getStoreCode());
 
         String st = storeBean.getStoreType();
-        // The store type must be non-null, or this String switch throws NullPointerException. For
-        // example, "11" with name "B" shows "B(小微主店)" and hides the tag, while "2" shows "B(分店)"
-        // with "独立" visible. A value matching no case leaves the name and tag views unwritten.
-        switch (st) {
-            case "1":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(主店)");
-                holder.storeType.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(分店)");
-                holder.storeType.setVisibility(View.VISIBLE);
-                holder.storeType.setText("独立");
-                break;
-            case "3":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(分店)");
-                holder.storeType.setVisibility(View.VISIBLE);
-                holder.storeType.setText("非独立");
-                break;
-            case "11":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(小微主店)");
-                holder.storeType.setVisibility(View.GONE);
-                break;
-            case "12":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(分店)");
-                holder.storeType.setVisibility(View.VISIBLE);
-                holder.storeType.setText("独立");
-                break;
-            case "13":
-                holder.shop_item_name.setText(storeBean.getStoreName() + "(分店)");
-                holder.storeType.setVisibility(View.VISIBLE);
-                holder.storeType.setText("非独立");
-                break;
+        // Both views are written on every bind so a recycled holder never keeps the previous
+        // item's name or tag. For example, "11" with name "B" shows "B(小微主店)" and hides the tag,
+        // while "2" shows "B(分店)" with "独立" visible. A null or unknown type shows "B" with no tag.
+        holder.shop_item_name.setText(storeBean.getStoreName() + nameSuffix(st));
+        String tag = typeTag(st);
+        if (tag == null) {
+            holder.storeType.setVisibility(View.GONE);
+        } else {
+            holder.storeType.setVisibility(View.VISIBLE);
+            holder.storeType.setText(tag);
         }
         holder.shop_item_phone.setText("法人信息: " + storeBean.getStoreContacts());
         // Set again on every bind, replacing the listener left by the holder's previous item.
@@ -110,6 +89,47 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
+    }
+
+    /**
+     * Name suffix for a store type code; empty for a null or unknown code.
+     */
+    private static String nameSuffix(String storeType) {
+        if (storeType == null) {
+            return "";
+        }
+        switch (storeType) {
+            case "1":
+                return "(主店)";
+            case "11":
+                return "(小微主店)";
+            case "2":
+            case "3":
+            case "12":
+            case "13":
+                return "(分店)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tag text for a store type code; null when the tag should be hidden.
+     */
+    private static String typeTag(String storeType) {
+        if (storeType == null) {
+            return null;
+        }
+        switch (storeType) {
+            case "2":
+            case "12":
+                return "独立";
+            case "3":
+            case "13":
+                return "非独立";
+            default:
+                return null;
+        }
     }
 
     @Override
